When the HTML of an article body contains markup that our custom tag handling cannot cope with, the parse throws. The whole article screen then fails, header and tags included. The body should still show its text and pictures, even if embedded media is dropped.

addBody parses the body with a single call, Html.fromHtml(html, FROM_HTML_MODE_LEGACY, this, tagHandler). The tag handler and getDrawable both take part in that parse, and the tag handler keeps state across tags such as pictureSpan. A run-time exception from either one escapes addBody and then build. The caller assigns state.items = ContentBuilder.build(state), so a single odd tag in the body costs the article its header, subtitle, tags, source and authors, not just its body. HtmlTagHandler probably assumes well-nested picture and media elements, and feeds often break that.

I want to degrade only the part that failed. The parse runs before addBody adds any row to items, so a failure there leaves no half-built body behind. That makes it safe to retry with the plain Html.fromHtml(html, FROM_HTML_MODE_LEGACY), which uses neither our handler nor our image getter. A catch in build around the whole addBody call would drop the body entirely. Catching inside the loop makes no sense, because the loop only reads the finished Spanned. The retry keeps the framework's ImageSpans with their sources, so mediaAt still turns each U+FFFC image into a TYPE_IMAGE row linked to the page. What is lost are the MediaSpan rows that only the tag handler produces, which is the honest cost of markup it cannot read.

I catch RuntimeException because fromHtml declares nothing. If the plain parse also throws, the exception still propagates as it does today, since there is nothing better to show. The fallback does not touch tagHandler, so a pictureSpan left over from the aborted parse cannot leak into it. The Javadoc of addBody has to state the fallback so nobody expects media rows from every body. A test should feed a body that makes the handler throw, for example an unmatched picture closing tag if that is what trips it (still to be checked), and assert that build returns header, text and tag rows.

Take "<p>Intro</p><img src='a.jpg'>" plus a tag that makes the handler throw. Today build throws and the screen gets no items. With the retry, the rows are a text row "Intro" followed by an image row with src "a.jpg" and link set to siteUrl, then the tags and authors as usual. For well-formed bodies the first parse succeeds and nothing changes.

@@ -48,10 +48,19 @@
 
     /**
      * Each U+FFFC that carries a media span or an image becomes a media row, linked to the page;
-     * the text between them is split into chunks of about 1024 chars.
+     * the text between them is split into chunks of about 1024 chars. If the tag handler fails on
+     * the markup, the body is parsed again without it: text and images are kept, other media are
+     * dropped, and the rest of the article still shows.
      */
     public void addBody(List<ViewItem<?>> items, String html, String link) {
-        Spanned text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this, tagHandler);
+        Spanned text;
+        try {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, this, tagHandler);
+        } catch (RuntimeException e) {
+            // Markup the tag handler cannot follow: keep the plain body (its ImageSpans still
+            // become image rows) rather than failing the whole article.
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i < text.length() && text.charAt(i) != '\ufffc') {
